When a permission is permanently denied, the game shows the settings dialog, and after that it never hears anything again. If the player turns the permissions on in the system settings and comes back, the game is not told they are now held, so the game event passed to CheckPermission never reaches native code. If the player comes back without granting, the game is not told that either, so it cannot react. Leaving the settings screen should re-check the permissions and report either outcome to native code. Native code should also be able to reopen the settings screen by calling OpenPermissionSettings.

Today the permission flow has two exits towards native code, and both go through a single method. onPermissionsOver sends SetValueByNameGL("onPermissionsOver", mGameEvent) when the event name is longer than two characters. It is reached from onPermissionsGranted once the full list is held, and from checkPermissionRequestEachCombined when everything is already granted or the device is below M. onPermissionsDenied takes one of two branches. If some permission is permanently denied, it builds an AppSettingsDialog with mPermissionSettingDesc and shows it. Otherwise it retries the request after 1000 ms. The settings branch is a dead end. Nothing is waiting for the player to come back from the settings screen.

The cause is clear in onActivityResult. It calls super and then forwards everything to SDKApp.onActivityResult. It never looks at the request code itself. EasyPermissions' settings dialog is probably started for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, since the builder sets no code of its own. The library's holder activity probably finishes with a result whichever button the player presses. So onActivityResult is the natural place to learn that the settings detour is over. At the moment that signal is simply passed to the SDK and nothing else happens.

Take a concrete call: CheckPermission("evDeny", "need the phone", "ab", PHONE, ""). The "ab" and "" arguments are too short, so the list becomes just PHONE, mGameEvent is "evDeny" and the settings text is "need the phone". Suppose the player has blocked the permission for good. Under the present lines the settings dialog appears. If the player enables the permission there and returns, no event is sent, and native code waits for "onPermissionsOver" with "evDeny" forever. Under the new lines, the return re-checks the list, finds PHONE held, and sends SetValueByNameGL("onPermissionsOver", "evDeny"). If the player returns without enabling it, the new lines send SetValueByNameGL("onPermissionsRefused", "evDeny") instead.

I report the refusal through a second method, onPermissionsRefused, placed next to onPermissionsOver. It follows the same rule: a name of two characters or fewer sends nothing. The onCreate default, where mGameEvent is "", stays silent on both paths. Native code already reads these results through SetValueByName with a name and a value, so a new name is the least intrusive way to add an outcome. No new native method is needed, and the existing "onPermissionsOver" name and its meaning stay as they are.

The check after returning uses GetPermissions(true) with EasyPermissions.hasPermissions, like onPermissionsGranted does. The result code from the settings screen says nothing about which switches the player touched, so only a fresh check of the full list can be trusted. hasPermissions probably answers true below M anyway, but the settings dialog is only reachable from onPermissionsDenied, which only runs on M and above, and from OpenPermissionSettings, which calls hasPermissions before opening it, so no version branch is needed.

I considered just reopening the settings dialog when the player comes back without granting. That would mirror the retry loop in the non-permanent branch. But it would trap the player in a loop between the dialog and the settings screen, with no exit except killing the game. The game should decide what happens next: show its own message, quit, or send the player back. So instead of looping automatically, I add a public static OpenPermissionSettings that native code can call after the refused event. It follows the shape of the other static entry points such as UserCenter and CheckPermission: it returns when getContext() is null and otherwise hops onto the UI thread and casts the context to the activity. There, if every permission turns out to be held already, it sends the granted event instead of opening a pointless screen. Otherwise it shows the same dialog.

So the dialog is not built in two places, I move the existing builder chain out of onPermissionsDenied into a private showPermissionSettings. The rationale, title and button texts stay exactly as they are. The permanent-denial branch then calls that method. The helper also does the one new thing both callers need: it marks that a settings screen opened by this flow is pending.

That mark matters because onActivityResult also serves the SDK. A result carrying the settings request code that did not come from our dialog should not fire game events. So a static flag is set just before the dialog is shown. It is checked together with the request code in onActivityResult and cleared as soon as it is consumed. One return therefore produces at most one event. The flag is static like the list, the event name and the settings text it works with, which CheckPermission and the callbacks already share.

Order inside onActivityResult stays as it is: super first, then SDKApp.onActivityResult, and only after that the new check. The comment there says the SDK receives the same result after the base class, and that remains true. The SDK is still handed every result, including the settings one, exactly as now.

onCreate already resets the permission list, mGameEvent and mPermissionSettingDesc, because an earlier instance may have replaced them. The new flag gets reset there for the same reason. A settings screen opened by a previous instance is not meaningful to a fresh one whose event name is back to "". Even if a result did arrive, neither event would send with an empty name. Resetting just keeps the state consistent with its neighbours.

Comments need mending where they would become false. The class header lists what the permission checks share and should now mention that leaving the settings screen triggers a re-check with either outcome. The onPermissionsDenied comment says a settings dialog is shown and nothing more, so it gains a sentence on what happens on return. The wording about the retry loop running until everything is granted or a permission is permanently denied remains accurate.

Edge cases. A denial that is not permanent still takes the 1000 ms retry path, never sets the flag, and behaves exactly as before. A settings-code result that arrives with the flag down is ignored, as it effectively is today. If native code calls OpenPermissionSettings when the list is already granted, it gets "onPermissionsOver" right away rather than a dialog. If the player leaves settings having granted only part of a list of two or three permissions, hasPermissions fails and the refused event is sent. That is right, because the game event should only mean "all held".

Existing callers keep their behaviour. The test that denies PHONE through onRequestPermissionsResult with code 201965 still goes into onPermissionsDenied. If that permission counts as permanently denied, the same dialog appears, now with the flag set. CheckNetwork, the back key and onLowMemory are untouched, and the result forwarded with code 15862 still goes through EasyPermissions to onPermissionsGranted and then reaches the SDK.

A test should pin down four things. After a CheckPermission with an event name longer than two characters and a permanent denial, an onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE pushes "onPermissionsRefused" with that name while the permission is still denied. It pushes "onPermissionsOver" once the permission is granted. A second identical result pushes nothing, because the flag was consumed. The same request code without a prior settings dialog pushes nothing at all. A further case should call OpenPermissionSettings with everything granted and expect "onPermissionsOver" with no dialog shown.

@@ -6,7 +6,8 @@
  * wrap each native call for MyUtility.RunOnGLThread. uiHandler is only assigned in onCreate, so
  * the message-posting methods depend on onCreate having run first. Permission checks share one
  * static list, event name and settings text between CheckPermission and the EasyPermissions
- * callbacks.
+ * callbacks. When the settings screen opened for a permanent denial is left, the list is checked
+ * again and native code hears either the granted event or the refused event.
  */
 package org.selsarex.java;
 
@@ -362,6 +363,8 @@
 		// The event name and settings text are reset for the same reason.
 		mGameEvent = "";
 		mPermissionSettingDesc = "遊戲缺失必要許可權：\n[讀寫手機存儲]用於存儲遊戲資料。\n [獲取手機資訊]用於判定手機性能及運行狀態。\n請到許可權管理中手動開啟！";
+		// A settings screen opened by an earlier instance no longer belongs to this one.
+		s_waitingSettingsReturn = false;
 		// Called last, after the value pushes above have been queued.
 		Init();
 	}
@@ -507,6 +510,12 @@
 	 */
 	private static String mGameEvent = "";
 
+	/**
+	 * Set while the settings dialog shown for a permanent denial is pending, so the result that
+	 * comes back through onActivityResult is known to belong to the permission flow.
+	 */
+	private static boolean s_waitingSettingsReturn = false;
+
 	private static String mPermissionDesc = "遊戲缺失必要許可權，請務必同意許可權請求！";
 	private static String mPermissionSettingDesc =
 			"遊戲缺失必要許可權：\n"
@@ -525,12 +534,47 @@
 
 	}
 
+	/**
+	 * Same length rule as onPermissionsOver, under another name, so native code can tell that the
+	 * player left the settings screen without granting everything. For example, "perm_ok" calls
+	 * SetValueByNameGL("onPermissionsRefused", "perm_ok").
+	 */
+	private void onPermissionsRefused()
+	{
+		if (mGameEvent.length() > 2)
+			SetValueByNameGL("onPermissionsRefused", mGameEvent);
+
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The base class runs first, then the SDK receives the same result.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 將 requestCode 和 resultCode 傳給 onActivityResult 的回調方法
 		SDKApp.onActivityResult(requestCode, resultCode, data);
+		// Only a settings dialog shown by the permission flow triggers the re-check, and only once.
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && s_waitingSettingsReturn)
+		{
+			s_waitingSettingsReturn = false;
+			checkPermissionsAfterSettings();
+		}
+	}
+
+	/**
+	 * The result code says nothing about what the player changed, so the full list is checked
+	 * again. All held sends the granted event; anything missing sends the refused event, and the
+	 * settings screen is not reopened on its own.
+	 */
+	private void checkPermissionsAfterSettings()
+	{
+		if (EasyPermissions.hasPermissions(this, GetPermissions(true)))
+		{
+			onPermissionsOver();
+		}
+		else
+		{
+			onPermissionsRefused();
+		}
 	}
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults)
@@ -555,7 +599,8 @@
 	}
 
 	/**
-	 * If any permission is permanently denied, a settings dialog shows mPermissionSettingDesc.
+	 * If any permission is permanently denied, a settings dialog shows mPermissionSettingDesc, and
+	 * leaving it re-checks the list and reports the outcome to native code.
 	 * Otherwise the request runs again after 1000 ms, so denials keep looping until everything is
 	 * granted or a permission is permanently denied.
 	 */
@@ -564,12 +609,7 @@
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(GetPermissions(true))))
 		{
 
-			new AppSettingsDialog.Builder(this)
-					.setRationale(mPermissionSettingDesc)
-					.setTitle("缺失運行許可權")
-					.setPositiveButton("設置")
-					.setNegativeButton("0")
-					.build().show();
+			showPermissionSettings();
 
 		}
 		else
@@ -688,6 +728,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lets native code send the player back to the settings screen, typically after the refused
+	 * event. It uses the settings text from the last CheckPermission call, and leaving the screen
+	 * re-checks the list the same way. It does nothing before a context exists; when every
+	 * permission is already held it sends the granted event instead of opening the screen.
+	 */
+	public static void OpenPermissionSettings()
+	{
+		if (getContext() == null)
+			return;
+		((Activity) getContext()).runOnUiThread(new Runnable()
+		{
+			@Override public void run()
+			{
+				RescueGirl game = (RescueGirl) getContext();
+				if (EasyPermissions.hasPermissions(game, game.GetPermissions(true)))
+				{
+					game.onPermissionsOver();
+					return;
+				}
+				game.showPermissionSettings();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the settings dialog with mPermissionSettingDesc and marks it as pending, so the result
+	 * that comes back through onActivityResult runs the re-check.
+	 */
+	private void showPermissionSettings()
+	{
+		s_waitingSettingsReturn = true;
+		new AppSettingsDialog.Builder(this)
+				.setRationale(mPermissionSettingDesc)
+				.setTitle("缺失運行許可權")
+				.setPositiveButton("設置")
+				.setNegativeButton("0")
+				.build().show();
 	}
 
 	/**
